The full-screen button on the composite chart can only sit against the right edge, both on a plain chart and on one split into sections. On a minute chart that is where the newest part of the line ends up, so the icon covers what people look at most. Let a screen ask for the button at the left edge instead, at the same height and size as now. The tappable area has to move along with the icon. Screens that don't ask for this must keep the button exactly where it is today.

The button is placed in draw, in two branches. Without sections it goes at startY against the right edge of the provider's content rect; with sections it goes in the top-right corner of the first section's rect. Both branches subtract fullButtonSize from a right coordinate, so the right edge is baked into the arithmetic and a screen has no say in it. A day's line fills from left to right, so late in the session the icon probably lies over its newest part.

Each branch also writes its geometry out twice: once as src, where the icon is painted, and once as fullRect, the touch square, which is the same square without the 10 px margin. That makes four rectangles that all assume the right edge. Adding a left case to each expression would give eight variants to keep in step, and a slip in one of them would put the icon in one place and its touch square in another. That is the failure I most want to rule out, because it looks fine until somebody taps.

So I let the branches decide only what really differs between them, the containing rect and the top coordinate, and give the rest to one private helper, drawFullButton. It picks the left coordinate from a new boolean, builds fullRect from that, and gets the icon rect by copying fullRect and insetting it by 10 on each side. The icon then follows from the touch square and cannot drift away from it, whichever side is chosen.

With numbers: take a content rect from 0 to 1080 across, a startY of 200 and a fullButtonSize of 90. Today fullRect is (990, 200, 1080, 290) and the icon is drawn into (1000, 210, 1070, 280). With the flag at its default, left works out as 1080 - 90 = 990 and the same two rectangles come out. With the flag set, fullRect becomes (0, 200, 90, 290) and the icon goes into (10, 210, 80, 280). For a first section running from 20 to 1060 with its top at 0, the touch square is (970, 0, 1060, 90) today and (20, 0, 110, 90) on the left, so a section's own left offset is respected and not assumed to be zero.

I considered two other shapes for the option. A set of four corners is more than the need calls for, and in the single-layer case the button does not sit in a corner at all but at a height derived from the row count. Letting the caller pass a ready rectangle is worse, since the caller would have to repeat that row arithmetic and redo it whenever the layout changes. A side flag, set in the same way as the neighbouring visibility setters, is enough.

The flag defaults to false, so existing screens see no difference. OneDayChartFragment switches the button on and tests taps through hitFullButton, and its taps keep landing where they do now. The setter only stores the value: fullRect keeps its previous square until the next draw, which is right, because until then the icon on screen is in that previous place too. If the chart view holds on to touch areas between draws, a switch at runtime might lag there; that still has to be checked, though a screen that chooses the side during setup is not affected.

On the left the button may cover price labels if the axis paints them inside the content area. I leave that trade to the screen that opts in. Two comments also need care: the one on fullRect says it is assigned only in draw, which stops being literally true once a helper does it, and the one in the section branch promises the top-right corner.

A test should draw with the button enabled on a provider without sections and on one with them, for each value of the flag, and check hitFullButton just inside the expected square and at the opposite edge, where it must be false. It should also compare the rect passed to drawBitmap with the touch square shrunk by 10 px, and pin the default to the right-hand coordinates above.

@@ -36,7 +36,7 @@
     private Paint iconPaint;
     private Bitmap fullIcon;
     /**
-     * Assigned only in draw and kept afterwards, even once the button is disabled; it is null
+     * Assigned only while drawing and kept afterwards, even once the button is disabled; it is null
      * before the first button draw.
      */
     private Rect fullRect;
@@ -69,6 +69,10 @@
      * fullButtonSize - 20 px.
      */
     private int fullButtonSize = ScreenUtils.dpToPx(30);
+    /**
+     * Side of the chart the button sits against: false is the right edge, true the left edge.
+     */
+    private boolean fullButtonOnLeft = false;
     private DeltaBarLayer bottomLayer;
     /**
      * Not built in the constructor: set through setTrendLineLayer, and drawn and touched only
@@ -144,23 +148,12 @@
                 // Example: top 0, height 300 and a result of 2 from provider.getRowCount()
                 // give startY = 0 + 300 * 2 / 3 = 200, in integer arithmetic.
                 int startY = provider.getContentRect().top + (provider.getContentRect().height() * i / (i + 1));
-                // A null source rect draws the whole bitmap scaled into src, which is fullRect
-                // shrunk by 10 px on every side.
-                Rect src = new Rect(provider.getContentRect().right - fullButtonSize + 10, startY
-                        + 10, provider.getContentRect().right - 10, startY + fullButtonSize
-                        - 10);
-                fullRect = new Rect(provider.getContentRect().right - fullButtonSize, startY, provider.getContentRect().right, startY
-                        + fullButtonSize);
-                canvas.drawBitmap(fullIcon, null, src, iconPaint);
+                drawFullButton(canvas, provider.getContentRect(), startY);
             } else {
-                // With sections present, the button sits in the top-right corner of the first
-                // section's content rect instead.
+                // With sections present, the button sits in a top corner of the first section's
+                // content rect instead.
                 Rect rect1 = provider.getSectionContentRect(0);
-
-                Rect src = new Rect(rect1.right - fullButtonSize + 10, rect1.top + 10, rect1.right
-                        - 10, rect1.top + fullButtonSize - 10);
-                fullRect = new Rect(rect1.right - fullButtonSize, rect1.top, rect1.right, rect1.top + fullButtonSize);
-                canvas.drawBitmap(fullIcon, null, src, iconPaint);
+                drawFullButton(canvas, rect1, rect1.top);
             }
         }
     }
@@ -261,6 +254,14 @@
         }
     }
 
+    /**
+     * Moves the button to the left edge, or back to the right edge with false. The icon and its
+     * touch area both move on the next draw.
+     */
+    public void setFullButtonOnLeft(boolean onLeft) {
+        fullButtonOnLeft = onLeft;
+    }
+
     public void setTopLayerVisible(boolean visible) {
         topLayerVisible = visible;
     }
@@ -318,6 +319,21 @@
         canvas.drawText(name, x, textY, paint);
     }
 
+    /**
+     * Draws the button against the chosen side of area with its upper edge at top, and records
+     * the touch square in fullRect.
+     */
+    private void drawFullButton(Canvas canvas, Rect area, int top) {
+        int left = fullButtonOnLeft ? area.left : area.right - fullButtonSize;
+        fullRect = new Rect(left, top, left + fullButtonSize, top + fullButtonSize);
+
+        // A null source rect draws the whole bitmap scaled into iconRect, which is fullRect
+        // shrunk by 10 px on every side.
+        Rect iconRect = new Rect(fullRect);
+        iconRect.inset(10, 10);
+        canvas.drawBitmap(fullIcon, null, iconRect, iconPaint);
+    }
+
     public void setTrendLineLayer(TrendLineLayer2 trendLineLayer) {
         this.trendLineLayer = trendLineLayer;
     }
